Choosing a locked level in the level menu gives no feedback at all. Tapping a grey box only moves the yellow frame, and pressing select on it does nothing, so on a touch phone in particular it looks as if the game ignored the tap or hung. The menu should say so briefly: after a locked level is chosen by key or tap, a short notice naming that level should appear just below the grid. It should go away on the next key press or tap, and also when the stored progress changes. Unlocked levels should start exactly as they do today.

Today `startLevel` is the only way into a level. It checks `index < unlockedLevel` and calls `KillRobberCanvas.instance.startLevel(index)`, and otherwise it does nothing at all. Both entry points reach it. `keyPressed` calls it for -5 and `Canvas.KEY_NUM5` with `selectedLevel`. `pointerPressed` first sets `selectedLevel = i` for the tapped box and then calls it. For a locked box the only visible effect is the frame moving. The grey fill and dark number do mark the box as locked, but nothing ties that to the action the player just tried. The silent branch in `startLevel` is the gap to fill.

I want the notice to be state of the menu rather than something drawn once. `paint` redraws the whole grid every time. The canvas probably repaints after each key or pointer event it forwards here, so a single draw would be lost on the next paint. I will keep a nullable `lockedMessage` string. `startLevel` sets it in its else branch, and `paint` draws it whenever it is not null. That keeps the rule "only `startLevel` decides whether a level starts" intact. The notice is produced at the same point where the refusal is made, so a key press and a tap cannot disagree.

The text should name the level the player chose, in the same one-based numbering the boxes show: "Level " + (index + 1) + " is locked". I considered something like "finish level N first". Because `unlockedLevel` is a count and levels open one after another, the level to finish is not always the one directly below the chosen one. A plain "is locked" is always true and needs no arithmetic that could drift from the unlocking rule.

The notice needs a place. The constructor already works out the grid's vertical extent as `rows * boxSize + (rows - 1) * gap` to compute `top`. I will reuse that to put the notice half a gap below the last row, in a new `messageY`. On 240x400 with 9 levels, `top` is 104 and the grid ends at 104 + 192 = 296, so `messageY` is 296 + 12 = 308. On a landscape 320x240 screen, `top` is (240 - 192) / 2 = 24, so the grid ends at 216 and the raw position would be 228. A medium font's height would then push the text past the bottom edge. I will clamp `messageY` to `height - messageFont.getHeight()` so the text always fits. The horizontal anchor is `width / 2`, kept as `centerX`. The width is otherwise not kept after the constructor.

For the font, I will add a second, plain medium system font instead of reusing the large bold `font` used for the numbers. A sentence in the large font risks running wider than a narrow screen. `paint` sets its own font per call, so switching fonts for the notice after the loop does not affect the numbers on the next paint. `paint` calls `g.setFont(font)` first thing, before the loop. I will draw the notice in the same yellow as the selection frame, with `Graphics.TOP | Graphics.HCENTER` as the numbers use.

The notice must not go stale. The next key press or tap clears it before anything else happens. For a select on another locked box, `startLevel` then sets it again with the new number. Moving the selection with the arrows removes it, which is right because it described an earlier choice. `setUnlockedLevel` also clears it. The caller stores progress there after a level is won, and a leftover "Level 4 is locked" next to a now-green box 4 would be wrong.

Two comments become false and need mending. The javadoc on `startLevel` says a locked level does nothing. The comment in `pointerPressed` says a tap on a locked box selects it but starts nothing. Both should now mention the notice. A tap between boxes still matches nothing. It does clear an existing notice, though, because the clearing happens before the hit test, and the comment should not claim otherwise.

Here is one example under both versions. On 240x400 with `unlockedLevel` 1, a tap at (100, 180) lands in box 4: `boxX(4)` is 24 + 72 = 96 and `boxY(4)` is 104 + 72 = 176. Today `selectedLevel` becomes 4, the frame moves and nothing else changes. Afterwards the same tap also shows "Level 5 is locked" centred at x 120, y 308. A following right-key press moves the frame to box 5 and the notice disappears. A second example is a tap on box 0 with level 1 unlocked. It starts level index 0 exactly as before and sets no notice.

Nothing a caller uses changes shape. The constructor, `getUnlockedLevel`, `setUnlockedLevel`, `paint`, `keyPressed` and `pointerPressed` keep their signatures and their results for unlocked levels. The stored "UnlockedLevel" setting is written exactly as before, and the back key still returns to the main canvas.

A test should pin down several things. Select or a tap on an index at or above `unlockedLevel` sets the notice, with the one-based number. Select on an unlocked index leaves it null and still starts the level. Any later key or tap clears it, and so does `setUnlockedLevel`. The clamped `messageY` never exceeds `height - messageFont.getHeight()`. The 240x400 and 320x240 cases above are useful fixed points.

@@ -36,6 +36,16 @@
      */
     private int unlockedLevel;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    /**
+     * Smaller than the number font so a whole sentence fits across a narrow screen.
+     */
+    private Font messageFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+    private int centerX;
+    private int messageY;
+    /**
+     * Shown below the grid after a locked level is chosen; null while there is nothing to say.
+     */
+    private String lockedMessage;
 
     public LevelMenu(int width, int height, int levels) {
         this.levels = levels;
@@ -47,6 +57,11 @@
         // On 240x400 with 9 levels: boxSize 48, gap 24, left (240 - 192) / 2 = 24, top (400 - 192)
         // / 2 = 104.
         top = (height - (rows * boxSize + (rows - 1) * gap)) / 2;
+        centerX = width / 2;
+        // Half a gap below the last row, pulled up if needed so the text stays on screen: on 240x400
+        // that is 104 + 192 + 12 = 308.
+        messageY = top + rows * boxSize + (rows - 1) * gap + gap / 2;
+        messageY = Math.min(messageY, height - messageFont.getHeight());
         // Level 1 is unlocked until a higher level is stored.
         try {
             // Any stored text that is not a number, including what a key never set reads back as,
@@ -63,6 +78,8 @@
 
     public void setUnlockedLevel(int level) {
         unlockedLevel = level;
+        // A notice about a level that may now be open would be out of date.
+        lockedMessage = null;
         SettingsStore.set("UnlockedLevel", level + "");
     }
 
@@ -89,9 +106,16 @@
             g.drawString((i + 1) + "", boxX + boxSize / 2, boxY + (boxSize - font.getHeight()) / 2,
                     Graphics.TOP | Graphics.HCENTER);
         }
+        if (lockedMessage != null) {
+            g.setFont(messageFont);
+            g.setColor(0xffff00);
+            g.drawString(lockedMessage, centerX, messageY, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public void keyPressed(int keyCode) {
+        // Any key dismisses the locked notice; select on a locked box sets it again below.
+        lockedMessage = null;
         switch (keyCode) {
             case -1: // up
                 if (selectedLevel >= COLUMNS) {
@@ -128,11 +152,12 @@
     }
 
     public void pointerPressed(int x, int y) {
+        lockedMessage = null;
         for (int i = 0; i < levels; i++) {
             int boxX = boxX(i);
             int boxY = boxY(i);
-            // A tap between boxes matches none and does nothing; a tap on a locked box still
-            // selects it but starts nothing.
+            // A tap between boxes matches none and only clears the locked notice; a tap on a locked
+            // box still selects it, starts nothing and shows the notice.
             if (x >= boxX && x < boxX + boxSize && y >= boxY && y < boxY + boxSize) {
                 selectedLevel = i;
                 startLevel(i);
@@ -150,11 +175,13 @@
     }
 
     /**
-     * A locked level does nothing.
+     * A locked level starts nothing and instead leaves a notice naming it below the grid.
      */
     private void startLevel(int index) {
         if (index < unlockedLevel) {
             KillRobberCanvas.instance.startLevel(index);
+        } else {
+            lockedMessage = "Level " + (index + 1) + " is locked";
         }
     }
 }
